The account-status tests cover the gate before inviting a company and the gate before creating a product unevenly. A failed account is never put through an invite, although the header says every test confirms that no cooperation was written. Uncertified and in-review accounts never try to create a product. Please cover both actions for all three statuses. Also make sure that a dialog checked after an action is a new one, not the prompt left over from an earlier step. Otherwise a missing gate could go unnoticed. Keep every existing check.

The tests run three account statuses through the home prompt and then through one of two gated actions. Status "2" and the in-review status continue with an invite, while status "6" continues with the create button on the product tab. Each status therefore proves half of the gate, and three of the six combinations of status and action have an assertion behind them.

The header makes the gap easy to miss. It says each test confirms that no cooperation row was written after the invite. For status "6" that is false: the test ends once the certification form opens for the second time, without calling invite() or looking at the store. If the app let a failed account invite a company, nothing here would notice.

There is a second, quieter weakness. For status "2" the home prompt and the invite prompt are both recognised by the same view, occupation_know. For the in-review status both carry the same title text. If waitForDialog() ever returned the prompt already answered on the home, those assertions would still hold. I have to check how it picks a dialog. It probably returns the newest one, but the tests should not depend on that silently.

The missing cases call for two pieces of shared setup. The steps that reach the create button exist only inside the status "6" test: click the tab, open the fragment, find iv_create_product. All three statuses need them now, so I move them into createProduct(), next to invite(). The comment about clicking the tab before openTab goes with them, since that ordering still matters. The method uses main, so the header now says home() has to run before it.

The second piece is dialogAfter(), which takes the earlier dialog, waits for the next one and asserts that they are different objects. I considered asserting only that the earlier prompt is no longer showing. That would prove the old one is gone but not that a new one came, and the new one is the point of the gate. Comparing identity also works for status "2", where these lines say nothing about whether pressing occupation_know closes the prompt.

Take status "2" with an app that has lost its invite gate, and suppose the wait returned the old prompt. Today assertNotNull finds occupation_know on that old prompt and passes. The empty-store check could pass as well if the row had not been written yet. Under the new lines dialogAfter(gate) receives the same object it was given and fails at once. With a working gate the invite raises its own dialog, the identity check passes, and the occupation_know check runs as it does now.

Take status "6". Today the home prompt reads 认证失败，请查看原因并重新认证。, confirming it opens the form with auth_status "fail", the create button raises 认证失败，是否重新认证。, and confirming that opens the form with "fail" again. All of that stays. A separate test then signs in with "6", answers the home prompt, invites, requires a different dialog, confirms it, expects "fail" once more and finds no cooperation row for the account.

I keep the failed invite in its own test instead of adding it to the end of the existing one. The existing test names the home and the products as its two routes, and a third route at the end would hide which one broke. The new test still goes through home() first, as the others do, because the status may well be loaded there. I do not want the case to rest on an assumption about where the status comes from.

The wording of the dialog a failed account sees on an invite is something I cannot settle from these lines. The home and the product tab already use two different sentences, so the invite could have either of them or a third. I leave the text out of that assertion and pin what matters to the user: a dialog appears, its confirm button leads to the form marked "fail", and nothing is stored. For the other two statuses I expect the create button to raise the same kind of dialog as the invite, because one gate probably serves both. That is an inference, and the new cases will settle it when they run.

In the tests that do both, creating a product comes before the invite. The invite launches another activity, and I would rather use the product tab while the home is still the last screen opened. For status "2" the product gate is answered by pressing occupation_know, and the form has to start again. In the in-review case the content view is tapped to close the gate before the invite, just as the home prompt is closed now.

Two assertions now repeat often enough to deserve names. The store lookup appears twice and would appear a third time, so it becomes assertNotInvited(), with the remark about reading user_id as an int kept beside it. The confirm press followed by the "fail" check appears twice and is needed twice more, so it becomes confirmOpensFailedForm(). Both do exactly what the inline lines do, so no check is weakened. The helpers declare throws Exception, which suits test methods that already do.

The header sentence needs correcting too. Splitting out the failed invite leaves one test that never invites, so the text should say that each test that invites confirms the absence of a row. Together the tests should then pin that for all three statuses both actions are answered by a fresh dialog, and that no invite leaves a cooperation behind.

@@ -1,8 +1,9 @@
 /*
  * Checks, for one account status per test, the dialog the home tab raises and what happens when
  * the user invites a company or creates a product. home() launches MainActivity and keeps it in
- * main, so it must run before any step that switches tabs. invite() opens a fixed market company
- * and presses its action button, and each test then confirms no cooperation row was written.
+ * main, so it must run before createProduct(), which switches tabs. invite() opens a fixed market
+ * company and presses its action button, and each test that invites then confirms no cooperation
+ * row was written.
  */
 package com.mivetia.jxk.jinxiaoke.channel;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The prompt the home shows per status, and the gate before inviting or creating a product. */
@@ -41,6 +43,14 @@
         return waitForDialog();
     }
 
+    /** Switches the opened home to its product tab and taps the create button. */
+    void createProduct() throws Exception {
+        // The product tab is clicked before openTab so the fragment exists when its view is read.
+        click(main, R.id.tab_product);
+        View products = openTab(main, ProductManagerFragment.class).getView();
+        products.findViewById(R.id.iv_create_product).performClick();
+    }
+
     /** Opens a company of the market and taps its invite button. */
     void invite() throws Exception {
         CooperateIntermediaryDetailActivity detail = launch(CooperateIntermediaryDetailActivity.class,
@@ -51,22 +61,44 @@
         click(detail, R.id.bt_status);
     }
 
+    /** Waits for the dialog of the latest step, which must not be the earlier one again. */
+    Dialog dialogAfter(Dialog earlier) throws Exception {
+        Dialog next = waitForDialog();
+        assertNotSame(earlier, next);
+        return next;
+    }
+
+    /** Presses the dialog's confirm button, which must open the form for a failed certification. */
+    void confirmOpensFailedForm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("fail", started(RealNameAuthenticationOccupationActivity.class).getStringExtra("auth_status"));
+    }
+
+    void assertNotInvited() throws Exception {
+        // The cooperation query uses the user id as an int, because a string would not match the
+        // stored number.
+        assertTrue(server.store.where("cooperations", "user_id", account.get("user_id").getAsInt()).isEmpty());
+    }
+
     static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void notCertifiedIsSentToCertification() throws Exception {
-        // Status "2": the home prompt's button opens the certification form, and an invite shows
-        // the same prompt again instead of inviting.
+        // Status "2": the home prompt's button opens the certification form, and creating a
+        // product or inviting shows such a prompt again instead of going ahead.
         signInNew("2");
-        home().findViewById(R.id.occupation_know).performClick();
+        Dialog prompt = home();
+        prompt.findViewById(R.id.occupation_know).performClick();
+        started(RealNameAuthenticationOccupationActivity.class);
+        createProduct();
+        Dialog gate = dialogAfter(prompt);
+        gate.findViewById(R.id.occupation_know).performClick();
         started(RealNameAuthenticationOccupationActivity.class);
         invite();
-        assertNotNull(waitForDialog().findViewById(R.id.occupation_know));
-        // The cooperation query uses the user id as an int, because a string would not match the
-        // stored number.
-        assertTrue(server.store.where("cooperations", "user_id", account.get("user_id").getAsInt()).isEmpty());
+        assertNotNull(dialogAfter(gate).findViewById(R.id.occupation_know));
+        assertNotInvited();
     }
 
     @Test
@@ -75,11 +107,15 @@
         Dialog prompt = home();
         // The title text carries the heading and the message, separated by blank lines.
         assertEquals("提示\n\n认证中，请耐心等待。", shown(prompt, R.id.title));
-        // Tapping the content view dismisses the prompt before the invite.
+        // Tapping the content view dismisses each prompt before the next step.
         prompt.findViewById(R.id.item_content).performClick();
+        createProduct();
+        Dialog gate = dialogAfter(prompt);
+        assertEquals("提示\n\n认证中，请耐心等待。", shown(gate, R.id.title));
+        gate.findViewById(R.id.item_content).performClick();
         invite();
-        assertEquals("提示\n\n认证中，请耐心等待。", shown(waitForDialog(), R.id.title));
-        assertTrue(server.store.where("cooperations", "user_id", account.get("user_id").getAsInt()).isEmpty());
+        assertEquals("提示\n\n认证中，请耐心等待。", shown(dialogAfter(gate), R.id.title));
+        assertNotInvited();
     }
 
     @Test
@@ -89,16 +125,22 @@
         signInNew("6");
         Dialog prompt = home();
         assertEquals("认证失败，请查看原因并重新认证。", shown(prompt, R.id.dialog_content));
-        prompt.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("fail", started(RealNameAuthenticationOccupationActivity.class).getStringExtra("auth_status"));
+        confirmOpensFailedForm(prompt);
 
-        // The product tab is clicked before openTab so the fragment exists when its view is read.
-        click(main, R.id.tab_product);
-        View products = openTab(main, ProductManagerFragment.class).getView();
-        products.findViewById(R.id.iv_create_product).performClick();
-        Dialog gate = waitForDialog();
+        createProduct();
+        Dialog gate = dialogAfter(prompt);
         assertEquals("认证失败，是否重新认证。", shown(gate, R.id.dialog_content));
-        gate.findViewById(R.id.dialog_confirm).performClick();
-        assertEquals("fail", started(RealNameAuthenticationOccupationActivity.class).getStringExtra("auth_status"));
+        confirmOpensFailedForm(gate);
+    }
+
+    @Test
+    public void failedInviteGoesBackToTheForm() throws Exception {
+        // Status "6" again: an invite is stopped by a dialog that leads to the same form.
+        signInNew("6");
+        Dialog prompt = home();
+        confirmOpensFailedForm(prompt);
+        invite();
+        confirmOpensFailedForm(dialogAfter(prompt));
+        assertNotInvited();
     }
 }
